Both pumpkins can only generate as a small patch of six tries within a few blocks of one spot. There is no way to get a denser, wider pumpkin field, for example for a biome where pumpkins should be common. The only existing entry would have to be changed, and that would alter every placement already built on it. Both pumpkins should also be available as a larger patch under their own keys, with the same ground rules as the small ones. The existing small patches must stay exactly as they are.

Today the pumpkins reach world generation through registerPumpkinPatch, which both WHITE_PUMPKIN_PATCH and BLACK_PUMPKIN_PATCH call with nothing but a key and a pumpkin state. Inside, an inner placed feature runs Feature.f_65741_ with a SimpleBlockConfiguration. It sits behind a BlockPredicateFilter that checks the block one below against a fixed array of ground blocks. The outer entry is always RandomPatchConfiguration(6, 4, 0, innerHolder): six tries, each up to 4 blocks off horizontally, with no vertical spread. The size of a pumpkin patch is therefore welded into the helper, and there is exactly one size.

That is the gap. A placed feature that wants pumpkins to cover ground can only stack more of the same small patches. The keys are the public surface here, because placed features look them up by key, as the placed-feature bootstrap already does for BLACK_PUMPKIN_PATCH. So the clean addition is two more keys, one large patch per pumpkin, registered through the same helper so they share the inner filter.

To do that, registerPumpkinPatch takes the number of tries and the horizontal spread as two extra int arguments. The existing calls pass 6 and 4, which are the literals the helper hard-codes today. The two new calls pass 24 tries and a spread of 7. The 7 matches the horizontal reach the cotton patch already uses in this bootstrap, so the file stays within spreads it has already settled on. Literals fit the file's style: the cotton patch passes 48, 7, 3 inline, and the ore veins pass their sizes inline too.

I weigh a few alternatives the code itself suggests. The first is raising the numbers on the existing keys, which is out. Every placement built on BLACK_PUMPKIN_PATCH would change its density without asking, and the small patch has its uses.

The second is building the large patches inline in bootstrap, the way cottonInner is built. That would copy the ground-block array and the BlockPredicateFilter a second time. The two sizes could then drift apart, for example if someone adds a ground block to one list and forgets the other. Passing the size into the one helper keeps a single filter for all four pumpkin entries.

The third is leaving the configured feature alone and giving placed features a larger count of small patches. That produces more clusters, each with its own origin and 9 by 9 footprint. It does not make one denser field around a single point, which is what a large patch is for.

I also consider making the vertical spread a parameter, since RandomPatchConfiguration takes one. I keep it fixed at 0 for both sizes. The inner placed feature only checks the block below, not the target position, and SimpleBlockConfiguration probably sets the state without checking for air. A try moved down a block would then land on a ground block that has ground beneath it, pass the filter, and most likely replace that ground block with a pumpkin. The cotton patch can afford a vertical spread of 3 because its custom feature probably does its own checks, but the pumpkins cannot. I note in the helper's doc comment that the vertical spread stays 0 for every size, and I rewrite the comment above the RandomPatchConfiguration so it speaks of tries and xzSpread instead of "Six tries" and "4 blocks".

Since the size now comes from callers, the helper needs some sanity on it. The random patch configuration most likely insists on at least one try and a non-negative spread once the entry is encoded. A bad value would then fail later, far from the call that caused it, and with a less useful message. I reject tries below 1 or an xzSpread below 0 with an IllegalArgumentException that names the key and both values. The key's own string form is enough to identify it, so I call no extra accessor on it. All four real calls pass valid numbers, so this check never fires in the mod as it stands. It only guards the next pumpkin someone adds.

To make the offsets concrete, take one try. Under the current lines, the black patch's x offset lies somewhere from -4 to +4, and so does z, with y fixed. That gives a 9 by 9 square, six attempts, and at most six pumpkins. Each attempt places only if the block below is in the ground array.

Under the new lines, BLACK_PUMPKIN_PATCH still ends up as RandomPatchConfiguration(6, 4, 0, innerHolder), because its call now passes 6 and 4 explicitly. BLACK_PUMPKIN_PATCH_LARGE becomes RandomPatchConfiguration(24, 7, 0, innerHolder) with the same inner filter. Offsets run from -7 to +7 on each horizontal axis, a 15 by 15 square, and there are at most 24 pumpkins, with the same block-below rule deciding each one. A hypothetical call with tries 0 would throw at bootstrap, naming the key and "got 0 and ...", rather than producing an entry that cannot be written.

Several comments become false and need mending. The class header says bootstrap pairs each of "the 37 keys". With two new keys it is 39, and the header's list should say there are random patches for both pumpkins in two sizes.

The comment above the black pumpkin call says both patches "differ only in the pumpkin state passed in". That stays true only of the small pair, so I rewrite it to speak of the small patches and add a separate comment for the large pair.

The helper's doc comment spoke of "several nearby positions". It now says the inner feature runs tries times, each up to xzSpread blocks off on either horizontal axis. The remark about the inner holder being built per call stays correct: each large patch gets its own inline copy, just as each small one does.

The new keys go right after BLACK_PUMPKIN_PATCH in the plants section, with a short doc comment saying they are the larger counterparts with the same state and ground filter. Their names follow the existing pattern with a _large suffix. That is the only outward-facing change: two new registry entries under the minestruct namespace. Nothing existing is renamed, and every current cf.m_255043_ lookup in the placed features still resolves to the same entry with the same content. The new keys are not placed anywhere yet. Wiring them into biomes is a separate step in the placed features and the biome modifiers.

A check of the result should pin down a few things. The generated entries for white_pumpkin_patch and black_pumpkin_patch must be unchanged, with tries 6, xz spread 4 and y spread 0. The two large entries must appear with tries 24, xz spread 7 and y spread 0, wrapping the same block-below filter as the small ones. Bootstrap must register 39 entries with no key left without a value. A direct call with tries 0, or with a negative spread, must throw before anything is registered under that key.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's configured world-generation features into a bootstrap context, one per
- * static key. The keys are built by key when the class loads, and bootstrap pairs each of the 37
+ * static key. The keys are built by key when the class loads, and bootstrap pairs each of the 39
  * keys exactly once with a ConfiguredFeature. These are ore veins on OreConfiguration with shared
  * rule tests, custom features that take no configuration, snail shells through registerSnail, and
- * random patches for cotton and the two pumpkins, whose inner placed features are built inline.
+ * random patches for cotton and for both pumpkins in a small and a large size, whose inner placed
+ * features are built inline.
  * bootstrap calls get() on MinestructModBlocks and MinestructModFeatures entries, so it depends on
  * those being resolvable when it runs.
  */
@@ -82,6 +83,13 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> PETRIFIED_TREE      = key("petrified_tree");
     public static final ResourceKey<ConfiguredFeature<?, ?>> WHITE_PUMPKIN_PATCH  = key("white_pumpkin_patch");
     public static final ResourceKey<ConfiguredFeature<?, ?>> BLACK_PUMPKIN_PATCH  = key("black_pumpkin_patch");
+    /**
+     * Larger counterparts of the two pumpkin patches: the same pumpkin state and block-below
+     * filter, but more tries over a wider area, for placements that want a field of pumpkins
+     * rather than a handful.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> WHITE_PUMPKIN_PATCH_LARGE = key("white_pumpkin_patch_large");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> BLACK_PUMPKIN_PATCH_LARGE = key("black_pumpkin_patch_large");
 
     // More ores
     public static final ResourceKey<ConfiguredFeature<?, ?>> ECHOSTONE         = key("echostone");
@@ -198,10 +206,16 @@
                 MinestructModFeatures.VERMILLUR_WORM.get(), NoneFeatureConfiguration.f_67816_));
 
         // ── Pumpkin patches ──────────────────────────────────────────────────
-        registerPumpkinPatch(context, WHITE_PUMPKIN_PATCH, MinestructModBlocks.WHITE_PUMPKIN.get().m_49966_());
-        // Both pumpkin patches go through registerPumpkinPatch and differ only in the pumpkin
-        // state passed in.
-        registerPumpkinPatch(context, BLACK_PUMPKIN_PATCH, MinestructModBlocks.BLACK_PUMPKIN.get().m_49966_());
+        // The two small patches keep six tries, each up to 4 blocks off horizontally, and differ
+        // only in the pumpkin state passed in.
+        registerPumpkinPatch(context, WHITE_PUMPKIN_PATCH, MinestructModBlocks.WHITE_PUMPKIN.get().m_49966_(), 6, 4);
+        registerPumpkinPatch(context, BLACK_PUMPKIN_PATCH, MinestructModBlocks.BLACK_PUMPKIN.get().m_49966_(), 6, 4);
+
+        // The large patches use the same pumpkin states and block-below filter with 24 tries, each
+        // up to 7 blocks off horizontally like the cotton patch, so they cover a 15 by 15 square
+        // instead of 9 by 9.
+        registerPumpkinPatch(context, WHITE_PUMPKIN_PATCH_LARGE, MinestructModBlocks.WHITE_PUMPKIN.get().m_49966_(), 24, 7);
+        registerPumpkinPatch(context, BLACK_PUMPKIN_PATCH_LARGE, MinestructModBlocks.BLACK_PUMPKIN.get().m_49966_(), 24, 7);
 
         // ── Spessartine ───────────────────────────────────────────────────────
         context.m_255272_(BUDDING_SPESSARTINE, new ConfiguredFeature<>(
@@ -275,13 +289,22 @@
     /**
      * Builds a two-level patch: an inner placed feature sets pumpkinState through
      * SimpleBlockConfiguration behind a block-predicate filter, and the registered outer random
-     * patch runs that inner feature at several nearby positions. The inner configured and placed
-     * features are held inline and never get keys of their own, so they exist only inside this
-     * entry.
+     * patch runs that inner feature tries times, each at a position up to xzSpread blocks off the
+     * origin on either horizontal axis. The inner configured and placed features are held inline
+     * and never get keys of their own, so they exist only inside this entry. The vertical spread
+     * stays 0 for every size, so tries never leave the origin's height.
      */
     private static void registerPumpkinPatch(BootstapContext<ConfiguredFeature<?, ?>> ctx,
                                               ResourceKey<ConfiguredFeature<?, ?>> key,
-                                              BlockState pumpkinState) {
+                                              BlockState pumpkinState,
+                                              int tries,
+                                              int xzSpread) {
+        // A random patch needs at least one try and a spread that is not negative; reject anything
+        // else here rather than when the entry is written out.
+        if (tries < 1 || xzSpread < 0) {
+            throw new IllegalArgumentException("Pumpkin patch " + key + " needs tries >= 1 and xzSpread >= 0, got "
+                    + tries + " and " + xzSpread);
+        }
         // Only place the pumpkin where the block below is one of these
         PlacedFeature innerPlaced = new PlacedFeature(Holder.m_205709_(
                 new ConfiguredFeature<>(Feature.f_65741_,
@@ -301,10 +324,11 @@
         // Wrapping innerPlaced in a Holder built here, rather than one looked up by key, ties it
         // to this single patch entry, so each call builds its own copy.
         Holder<PlacedFeature> innerHolder = Holder.m_205709_(innerPlaced);
-        // Six tries, each up to 4 blocks off horizontally; with a vertical spread of 0 every try
-        // stays at the origin's height, and a try places only if it passes the block-below filter.
+        // tries attempts, each up to xzSpread blocks off horizontally; with a vertical spread of 0
+        // every try stays at the origin's height, and a try places only if it passes the
+        // block-below filter.
         ctx.m_255272_(key, new ConfiguredFeature<>(
-                Feature.f_65763_, new RandomPatchConfiguration(6, 4, 0, innerHolder)));
+                Feature.f_65763_, new RandomPatchConfiguration(tries, xzSpread, 0, innerHolder)));
     }
 
     /**
